Every request built on the generic HTTP request class sends all the permanent headers that the request manager registers, such as the client version header. That includes requests to third-party hosts, like the signed storage uploads. A request cannot drop them. If it sets a header with the same name as a permanent one, building the headers fails instead of using the request's value. A header differing only in case is sent twice. There is also no way to withdraw a permanent header once it is registered.

Requests should be able to opt out of the permanent headers, or replace one of them with their own value. Permanent headers should also be removable. Existing requests must keep sending exactly what they send today.

Today getHeaders() builds an ImmutableMap from two sources: first the static PERMANENT_HEADERS map, then the request's own headers map. A comment on PERMANENT_HEADERS already warns that a key present in both maps makes the builder throw, so a per-request header must not reuse a permanent key. That is a constraint placed on every subclass author, and nothing in the class enforces or relaxes it. It only fails at send time, when Volley asks for the headers.

Here is a concrete case. Suppose the permanent map holds "X-Client-Version" mapped to "android-1.2". A request then calls setHeader("X-Client-Version", "test"). Under the present lines, putAll of both maps hands the builder the same key twice, and Guava's ImmutableMap.Builder.build() throws IllegalArgumentException. If the request instead sets "x-client-version", the builder accepts both keys, since they differ as strings. The request then goes out carrying two spellings of one HTTP header with different values. HTTP header names are case-insensitive, so the second outcome is arguably worse than the first.

The other gap is scope. The javadoc of addPermanentHeader says the headers go to "every and all requests to the server". In practice getHeaders() adds them to every request of every subclass, whatever the URL. The S3 upload request in the panelist cloud code sets its own Accept, Date and Authorization headers and then returns super.getHeaders(). So it probably sends the app's client-version header to a storage host that has no use for it, and there is no switch to prevent that. Removing a permanent header is impossible too: only addPermanentHeader exists, and it is package-private and static.

I want three small capabilities, all about how permanent headers apply to a request. A request can say it does not want permanent headers at all. A per-request header replaces a permanent header of the same name, compared ignoring case, for that request only. A permanent header can be withdrawn globally. Together these remove the "must not reuse a permanent key" rule instead of documenting it.

For the opt-out I add a private boolean, mIncludePermanentHeaders, next to the headers map, defaulting to true. A public setter sets it, and a small getter reports it. The default matters. Every existing subclass, including the S3 request and the Gson request classes, must keep producing exactly the header set it produces today. With the flag true and no overlapping keys, the new getHeaders() yields the same entries in the same order as before. The permanent entries come first in the HashMap's iteration order, followed by the request's own entries.

I considered letting subclasses handle this themselves by overriding getHeaders() and building their own map. The S3 request already overrides getHeaders(). But it delegates to super precisely so that its setHeader calls are honoured, and copying the merge logic into each subclass would scatter the case-handling rule. Keeping the decision inside the base class, behind one flag, is simpler. The flag is per instance rather than static, because the whole point is that one kind of request differs from the others.

For the merge, I considered switching to Guava's keep-last builder variant or collecting into a HashMap first. The keep-last approach only resolves exact-string duplicates and would still send "X-Client-Version" and "x-client-version" side by side. A plain HashMap would lose the current ordering guarantees of the ImmutableMap output. So I keep the ImmutableMap.Builder and iterate PERMANENT_HEADERS myself. A permanent entry is skipped when the request's own map already holds a key equal to it ignoring case, and afterwards the request's headers are put as before. A private helper, hasHeaderIgnoringCase, does the lookup with String.equalsIgnoreCase over this.headers' keys. The request maps are tiny, so a linear scan is fine.

With the new lines, the earlier examples behave differently. Permanent {"X-Client-Version": "android-1.2"} plus setHeader("X-Client-Version", "test") gives a map with the single entry "X-Client-Version" → "test". The same permanent header with setHeader("x-client-version", "test") gives the single entry "x-client-version" → "test". A request with the flag set to false and an Accept header gives just {"Accept": …}, with no client version.

One edge remains. The request's own map could itself contain two case variants, for example if a caller sets both "Accept" and "accept". That is unchanged. The builder does not throw for distinct strings, and I am not changing how setHeader stores names, because that would alter what existing callers send. clearCredentials still removes only the exact "Authorization" key. If someone registered a permanent Authorization header, it reappears for that request once the per-request one is cleared, which is what "replaces it for this request" implies.

For removal, I add a static removePermanentHeader(key) beside addPermanentHeader, with the same package-private visibility and the same "unused" suppression. It removes by exact key, mirroring how put stores it. Because getHeaders() reads the static map each time it is called, the removal affects any request whose headers are read after the call, including requests already queued but not yet executed. The javadoc says exactly that. I am not adding synchronisation around the static map. addPermanentHeader does not have it, and changing the concurrency model is a separate question.

Several comments become false and need mending. The PERMANENT_HEADERS comment must describe the opt-out and the case-insensitive replacement instead of the throw. The addPermanentHeader javadoc must stop promising "every and all requests". The comment in getHeaders() that says duplicate keys are not allowed must describe the new rule. setHeader's javadoc gains a sentence saying a name matching a permanent header replaces it for this request. clearHeader's behaviour does not change, so its doc stays.

What callers observe is limited to the new options and the collision cases. A request that collided before now succeeds with its own value instead of throwing. A case-variant collision now sends one header instead of two. Everything else, including the exceptions from multipart writing, the retry policy and the tag handling, is untouched. HttpRequestManager's call to addPermanentHeader keeps its signature and meaning.

A test should pin down several things. With no overlap and the default flag, getHeaders() returns permanent entries followed by request entries, as before. An exact-name overlap returns only the request's value without throwing. A different-case overlap keeps only the request's spelling and value. Setting the flag to false drops every permanent entry but keeps all setHeader entries. After removePermanentHeader, a fresh getHeaders() no longer contains the key. Because PERMANENT_HEADERS is static, tests must remove what they add, and the new removal method makes that cleanup possible.

@@ -35,8 +35,9 @@
 
     private static final String DTAG = "GenericHttpRequest";
     // Static, so it is shared by every request of every subclass. getHeaders() adds these before
-    // the per-request headers. A key present in both maps makes the ImmutableMap builder throw, so
-    // a per-request header must not reuse a permanent key.
+    // the per-request headers, unless the request opted out with setIncludePermanentHeaders(false).
+    // A per-request header whose name matches a permanent key, ignoring case, replaces it for that
+    // request only.
     private static final Map<String, String> PERMANENT_HEADERS = new HashMap<>();
 
     // To transform the object body to a multipart
@@ -53,6 +54,9 @@
     private boolean mPending = false;
     private final Object mTag;
     private final Map<String, String> headers = new HashMap<>();
+    // Whether getHeaders() adds the permanent headers to this request. True by default, so every
+    // request sends them unless told otherwise.
+    private boolean mIncludePermanentHeaders = true;
 
     // The shared queue to add the request in
     private final RequestQueue mRequestQueue;
@@ -96,13 +100,25 @@
     }
 
     /**
-     * Any headers added here will be present in every and all requests to the server
+     * Any headers added here will be present in every request to the server, except requests that
+     * turned them off with setIncludePermanentHeaders(false) and headers that a request replaces
+     * with its own value through setHeader()
      *
      * @param key Header key
      * @param value Header value
      */
     @SuppressWarnings("unused") static void addPermanentHeader(String key, String value) {
         PERMANENT_HEADERS.put(key, value);
+    }
+
+    /**
+     * Removes a header added with addPermanentHeader(). Requests whose headers are read after this
+     * call no longer send it.
+     *
+     * @param key Header key, exactly as given to addPermanentHeader()
+     */
+    @SuppressWarnings("unused") static void removePermanentHeader(String key) {
+        PERMANENT_HEADERS.remove(key);
     }
 
     /**
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Sets an HTTP Header to be sent when the request is sent
+     * Sets an HTTP Header to be sent when the request is sent. A header whose name matches a
+     * permanent header, ignoring case, replaces the permanent one for this request only.
      * @param header
      * @param value
      */
@@ -172,6 +189,15 @@
     public void clearHeader(String header) {
         if((header!= null) && (!header.isEmpty()))
             this.headers.remove(header);
+    }
+
+    /**
+     * Chooses whether this request sends the permanent headers added with addPermanentHeader().
+     * Headers set with setHeader() are sent either way.
+     * @param include false to send only this request's own headers
+     */
+    public void setIncludePermanentHeaders(boolean include) {
+        this.mIncludePermanentHeaders = include;
     }
 
 
@@ -298,10 +324,18 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Permanent headers first, then this request's own headers. Duplicate keys are not allowed
-        // by the builder.
-        return ImmutableMap.<String, String>builder()
-            .putAll(PERMANENT_HEADERS)
+        // Permanent headers first, then this request's own headers. A permanent header is left out
+        // when the request has its own header of the same name, ignoring case, so the builder never
+        // sees a duplicate key and the request's value wins.
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        if (this.mIncludePermanentHeaders) {
+            for (Map.Entry<String, String> entry : PERMANENT_HEADERS.entrySet()) {
+                if (!hasHeaderIgnoringCase(entry.getKey())) {
+                    builder.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder
             .putAll(this.headers)
             .build();
     }
@@ -376,4 +410,22 @@
     public boolean isPending() {
         return this.mPending;
     }
+
+    public boolean includesPermanentHeaders() {
+        return this.mIncludePermanentHeaders;
+    }
+
+    /**
+     * Tells whether this request has its own header with the given name, ignoring case
+     * @param header Header name to look for
+     * @return true if setHeader() stored a header with that name
+     */
+    private boolean hasHeaderIgnoringCase(String header) {
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
